A backlog email request can only be compared as a whole, across all four of its values. Two requests for the same work item, performer and tenant therefore count as different as soon as the performer's name is spelled differently or left unset. Code that wants to recognise a repeated request has to pick out the identifying values itself. Let a request say which backlog it is about, regardless of the performer's name, in a form that can be used for lookups and stays stable if the request is modified later. Existing equality, hashing, construction and the request's data must stay as they are.

The request carries a work item id, a performer id, a performer name and a tenant id, and the only notion of sameness it offers is the one the class comment describes: by value over all four fields. That is reasonable for a plain data holder, but it mixes two kinds of data. Three of the values say which backlog is meant. The fourth, performerName, is a label that goes with performerId, and nothing about the backlog itself should depend on how that label happens to be written.

Take two requests, both with workItemId 7, performerId "u1" and tenantId "t1", one with performerName "Ann" and the other with performerName "Ann Lee". Today equals returns false for that pair, so a set holds both and a contains check for the second misses the first. The same happens if one of them has no name at all. The only way to see that they concern one backlog is to read the three ids by hand at the point of use, and every such place then has to agree on which values count.

I don't want to solve this by taking performerName out of equals and hashCode. The documented contract is equality over all four fields, and quietly narrowing it would change what any existing collection or comparison does. The identity question is a different one from value equality, so it deserves its own answer next to it. I add backlogKey, which returns the tenant id, the work item id and the performer id as a list, and refersToSameBacklog, which compares the keys of two requests. For the pair above both keys are "t1", 7, "u1", so the new comparison gives true while equals still gives false. With performerId "u2" on one side it gives false, as it should.

A list as the key is deliberate. Joining the ids into a string would need a separator and could confuse an id that contains it, and an unset id would look the same as the text null. A list already has element-wise equals and hashCode, keeps the Long as a Long, and tolerates null elements when it is built with Arrays.asList. Wrapping it with Collections.unmodifiableList keeps a caller from replacing an element while the key sits in a map, and that wrapper passes equals and hashCode through to the list underneath.

The key also helps with the hazard the comment in hashCode warns about: changing a field after the object is stored in a hash-based collection leaves it in the wrong bucket. The key copies the current values, all of them immutable, so a later setter call on the request does not touch a key taken earlier. A map keyed by backlogKey therefore stays consistent, though a key taken after the change will of course differ. I extend that comment so the reader finds the alternative where the warning is.

Unset values need a clear rule. I let null match null, which keeps the new comparison in line with how a value holder normally treats missing fields. The consequence is that two entirely empty requests refer to the same backlog, and their keys both hash to 29791, whereas the object's own hash in that state is 21100921. Anyone using the key to skip repeats should have the ids filled in first, so the documentation says that unset ids match each other. A null argument to refersToSameBacklog simply gives false.

The names matter too. This object is probably serialised when the backlog is sent on, so I avoid a get or is prefix: a no-argument method called getBacklogKey would be picked up as an extra property by the usual bean conventions. No field is introduced either, so the all-arguments constructor and the builder keep their shape. The subscriber that creates the request through the builder and the service method addCrossTenantBacklog that accepts it are unaffected.

A test should pin down that requests differing only in performerName are unequal yet refer to the same backlog, and that changing any one of the three ids breaks the match. It should also check that a key taken before setPerformerId keeps its value, that the key rejects modification, and that a null argument gives false.

@@ -3,6 +3,9 @@
  * created through a builder, an empty constructor or an all-arguments constructor, and it compares
  * by value over all four fields. The all-arguments constructor takes the fields in declaration
  * order, so reordering the fields changes the parameter order for every positional caller.
+ *
+ * Value equality is stricter than asking whether two requests concern the same backlog. For that
+ * question, backlogKey and refersToSameBacklog look at the ids only and ignore the performer name.
  */
 package com.drarenor.athena.atmc.http.restful.ptm.model;
 
@@ -11,6 +14,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Data
 @Builder
@@ -24,6 +31,10 @@
      */
     private Long workItemId;
     private String performerId;
+    /**
+     * Label that goes with performerId. It counts for equals and hashCode, but it is not part of
+     * backlogKey, so a differently written name still leads to the same backlog.
+     */
     private String performerName;
     private String tenantId;
 
@@ -94,7 +105,8 @@
     public int hashCode() {
         // With all four fields null, the hash runs 1, 102, 6061, 357642 and ends at 21100921, each
         // step being result * 59 + 43. Mutating a field after the object is stored in a hash-based
-        // collection leaves it in the wrong bucket.
+        // collection leaves it in the wrong bucket. A collection keyed by backlogKey() does not have
+        // that problem, because the key keeps the values it was created with.
         final int PRIME = 59;
         int result = 1;
         final Object $workItemId = this.getWorkItemId();
@@ -108,6 +120,25 @@
         return result;
     }
 
+    /**
+     * Identifies the backlog this request is about by tenant id, work item id and performer id, in
+     * that order. The returned list cannot be modified and is a copy of the current values, so later
+     * setter calls do not change it and it can serve as a key in a hash-based collection. An unset id
+     * stays in the list as null.
+     */
+    public List<Object> backlogKey() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(this.getTenantId(), this.getWorkItemId(), this.getPerformerId()));
+    }
+
+    /**
+     * Tells whether the other request is about the same backlog, whatever the performer names are.
+     * Unset ids match each other, as they do in equals. A null request never matches.
+     */
+    public boolean refersToSameBacklog(final PtmEmailBacklogRequestDTO other) {
+        return other != null && this.backlogKey().equals(other.backlogKey());
+    }
+
     public String toString() {
         // Concatenation prints null for any unset field rather than throwing.
         return "PtmEmailBacklogRequestDTO(workItemId=" + this.getWorkItemId() + ", performerId=" + this.getPerformerId() + ", performerName=" + this.getPerformerName() + ", tenantId=" + this.getTenantId() + ")";
